The analytics session only ever restarts after the app has been in the background longer than the timeout. If the user logs out, or another account signs in, and the app resumes quickly, the new user's records share a session with the old user's. A resume under a different user should start a fresh session, and the host app also needs a way to close the current session itself.

Today `addResumeEvent` clears `session` in one case only: `pauseTime` is set and more than `SESSION_TIMEOUT` has passed since it. The `uid` passed in is stamped on the resume record and then forgotten. Nothing ties a session to the user it was opened for. Suppose the app pauses at 100000 under uid "a" and resumes at 110000 under uid "b". The gap of 10000 is not more than 30000, so both records carry the same session id, and so does every event that follows. Grouping by session then mixes two people's activity. The host app cannot prevent this, because nothing public resets the session.

I plan to keep the uid the current session was opened under in a new static field, `sessionUid`. On resume, the session is dropped if it timed out, as now, or if a session exists whose recorded uid is non-null and differs from the incoming one. After that check, `sessionUid` takes the incoming uid. The session is split when the uid goes from "a" to "b" or from "a" to null (a logout). It is not split when the uid goes from null to "a". An anonymous visitor who logs in keeps their session. Events recorded before the first resume, through `addEvent` or page calls that create the session via `currentSession()`, are adopted by the first uid rather than split off. A strict equality check would start a new session on the very first login, and that seems wrong for a sign-in flow.

For cases the resume path cannot see, such as a logout while the app stays in the foreground, I add a public `startNewSession()`. It clears `session` and `sessionUid`, and the next record lazily opens a new session through `currentSession()`. I deliberately leave `pageBeginTimes`, `resumeTime` and `pauseTime` alone. An open page or a resume still ends with its duration intact; only its record gets the new session id. Wiping them would make `addPageEndEvent` and `addPauseEvent` return null for visits that really happened. I also considered tracking the uid on every call. But only the resume and pause methods take a uid, and the pause path only closes the session's foreground span, so resume is the natural place to decide. The method is synchronized like the other state-touching methods, so it cannot race with `newEvent`.

The class comment describes when a new session starts, so it has to name the two new triggers. Otherwise the comment becomes false.

A test should pin down these cases. Resume under "a", pause, then resume within the timeout under "b" gives a different session id. The same sequence under "a" both times keeps the id. "a" then null splits, and null then "a" does not. After `startNewSession()`, the next event gets a new id, and a page begun before the call still yields a record with its full duration. Callers of `addResumeEvent` and the other existing methods keep their signatures and return values. Only the session id can now differ, and only in the user-change case.

@@ -7,7 +7,8 @@
 
 /**
  * Turns the calls of AIOAnalytics into records and keeps the session: a resume more than
- * SESSION_TIMEOUT after the last pause starts a new one.
+ * SESSION_TIMEOUT after the last pause starts a new one, as does a resume under a different uid
+ * than the one the session was opened with, or a call to startNewSession.
  */
 public class MessageManage {
     private static final long SESSION_TIMEOUT = 30 * 1000L;
@@ -15,6 +16,7 @@
     private static Session session;
     private static Long resumeTime;
     private static Long pauseTime;
+    private static String sessionUid;
     private static final Map<String, Long> pageBeginTimes = new HashMap<>();
 
     private static Session currentSession() {
@@ -26,13 +28,27 @@
 
     public static synchronized Message addResumeEvent(String uid) {
         long now = Common.currentTime();
-        if (pauseTime != null && now - pauseTime > SESSION_TIMEOUT) {
+        boolean timedOut = pauseTime != null && now - pauseTime > SESSION_TIMEOUT;
+        // An anonymous session is kept when a user logs in; a change away from a known uid splits it.
+        boolean userChanged = session != null && sessionUid != null && !sessionUid.equals(uid);
+        if (timedOut || userChanged) {
             session = null;
         }
+        sessionUid = uid;
         resumeTime = now;
         Message msg = new Message(Message.TYPE_RESUME, currentSession().getId(), now);
         msg.setUid(uid);
         return msg;
+    }
+
+    /**
+     * Closes the current session so that the next record opens a fresh one, for example when the
+     * user logs out while the app stays in the foreground. Pages already begun and a pending
+     * resume keep their times and are reported under the new session.
+     */
+    public static synchronized void startNewSession() {
+        session = null;
+        sessionUid = null;
     }
 
     /**
